Headline text from the news feed is sometimes decoded wrongly. An escaped ampersand is decoded twice, so a title that really contains the text "&lt;" shows up as "<". Hexadecimal character references such as "&#x27;" stay raw. Emoji and other characters above the basic plane come out as the wrong symbol. A very long numeric reference makes the whole fetch fail instead of only looking odd. Each entity in a title or source should be decoded exactly once. References that cannot be decoded should be left as written, and must never stop the other headlines from loading.

After stripping tags, stripHtml decodes entities with a chain of replace calls. The first call turns "&amp;" into "&", and the calls after it for "&lt;", "&gt;", "&quot;", "&#39;", "&apos;" and "&nbsp;" then run over that result. So "&amp;lt;" becomes "&lt;" and then "<". The feed escapes a literal ampersand as "&amp;", which means any title that talks about an entity, or holds an ampersand followed by letters and a semicolon, gets decoded twice. Then a loop over "&#(\d+);" runs, and it picks up decimal references that the first step just exposed, such as "&amp;#233;".

The decimal loop has two more faults. It casts Integer.parseInt of the digits straight to char, so "&#128512;" (0x1F600) is cut down to 0xF600, a private-use character, instead of the emoji. Also, "\d+" has no length bound, so a reference like "&#99999999999;" makes parseInt throw NumberFormatException. Nothing in stripHtml or extractTag catches it. In parseItems the title extraction is outside any try block, so one bad reference in one item aborts the whole parse. fetchHeadlines then throws, and the caller wraps the call in a timeout with an empty-string fallback, so the user gets no headlines at all. Hexadecimal references like "&#x27;" are never matched and stay in the text.

The cause is that decoding happens in several passes over a string that keeps changing. Reordering the replace chain, for example doing "&amp;" last, would fix the double decode for named entities. It would still leave the decimal loop running over text produced by the named pass, and it would fix neither the hex, the code point nor the overflow problem. I prefer one regex pass that matches every entity form at once: a hex reference, a decimal reference, or a bare name between "&" and ";". Each match is replaced by its decoded text. Because appendReplacement only moves forward through the original string, the output of one replacement is never scanned again, and that alone removes the double decoding.

The pattern goes into a static final Pattern on the class, since stripHtml runs for every title and source of up to 25 items. A small private helper, decodeEntity, receives the text between "&" and ";". It knows the same named entities as before: amp, lt, gt, quot, apos, and nbsp, which still maps to a plain space. For numbers it parses decimal or hex, rejects digit runs longer than eight characters before parsing, catches the remaining NumberFormatException (for example hex FFFFFFFF), and checks Character.isValidCodePoint. It then builds the string with Character.toChars, so supplementary characters come out as a proper surrogate pair. For anything it cannot decode it returns null, and the caller keeps the original match text. Unknown names such as "&eacute;" were left alone before and still are.

Some behaviour deliberately stays the same. Tags are still replaced by spaces before entities are decoded, so "&lt;b&gt;" still becomes the visible text "<b>" and is not stripped. "&#39;" still gives an apostrophe, now through the numeric path. "&#160;" still gives a no-break space character, while "&nbsp;" gives a normal space, as before. Names stay case-sensitive, so "&AMP;" is left untouched as it was. Whitespace collapsing and trimming at the end do not change.

Some examples. "Tom &amp;amp; Jerry" gives "Tom &amp; Jerry" both today and afterwards, which is what the feed author wrote. "Risate &#128512;" gives "Risate " plus U+F600 today and the grinning-face emoji afterwards. "L&#x27;Italia" stays raw today and becomes "L'Italia". "x &#99999999999; y" throws today and afterwards is returned unchanged as "x &#99999999999; y".

The doc comment on stripHtml describes the old sequence, where named entities are decoded and then decimal ones. That comment has to say instead that all entities are decoded in one pass and that undecodable ones are kept. No public signature changes, so extractTag, parseItems and fetchHeadlines work as before for well-formed input. The only difference callers can see is the corrected text, plus the absence of the exception.

A test should pin down these cases. "&amp;lt;" must yield "&lt;", "&#x41;" and "&#65;" must both yield "A", and "&#128512;" must yield a string of length two whose code point is 0x1F600. An over-long or out-of-range reference such as "&#1114112;" must come back unchanged without throwing. Unknown names must stay as they are. It is also worth testing parseItems on a feed where one title holds a huge numeric reference, to check that the other items still come back.

@@ -24,21 +24,24 @@
 
 /** Notiziario in diretta (Google News RSS). */
 public abstract class NewsFeed {
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#\\d+|[a-zA-Z]+);");
+
     /**
      * CDATA is unwrapped first so any markup inside it is stripped too; tags become spaces, then
-     * named entities and then decimal ones are decoded, so "&#233;" becomes "é". Runs of
+     * named, decimal and hex entities are decoded in a single pass, so "&#233;" becomes "é" and
+     * "&amp;lt;" becomes "&lt;". Entities that cannot be decoded are kept as written. Runs of
      * whitespace collapse to one space.
      */
     public static String stripHtml(String s) {
         if (s == null) s = "";
         s = s.replaceAll("(?s)<!\\[CDATA\\[(.*?)\\]\\]>", "$1");
         s = s.replaceAll("<[^>]+>", " ");
-        s = s.replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&apos;", "'").replace("&nbsp;", " ");
-        Matcher m = Pattern.compile("&#(\\d+);").matcher(s);
+        // One pass over the original text, so decoded output is never decoded again.
+        Matcher m = ENTITY.matcher(s);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            char c = (char) Integer.parseInt(m.group(1));
-            m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(c)));
+            String decoded = decodeEntity(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
         }
         m.appendTail(sb);
         return sb.toString().replaceAll("\\s+", " ").trim();
@@ -148,4 +151,30 @@
         String q = URLEncoder.encode(topic + whenPart, "UTF-8");
         return "https://news.google.com/rss/search?" + tags + "&q=" + q;
     }
+
+    /**
+     * Decodes the text between '&' and ';'. Returns null for an unknown name or a number that is
+     * not a valid code point, so the caller keeps the original entity.
+     */
+    private static String decodeEntity(String body) {
+        if ("amp".equals(body)) return "&";
+        if ("lt".equals(body)) return "<";
+        if ("gt".equals(body)) return ">";
+        if ("quot".equals(body)) return "\"";
+        if ("apos".equals(body)) return "'";
+        if ("nbsp".equals(body)) return " ";
+        if (!body.startsWith("#")) return null;
+        boolean hex = body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X');
+        String digits = body.substring(hex ? 2 : 1);
+        // Longer runs can never be a valid code point and would overflow parseInt.
+        if (digits.length() == 0 || digits.length() > 8) return null;
+        int cp;
+        try {
+            cp = Integer.parseInt(digits, hex ? 16 : 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Character.isValidCodePoint(cp)) return null;
+        return new String(Character.toChars(cp));
+    }
 }
